On the baseball header, every refresh of a live game repaints all the ball, strike and out dots, even when the counts are the same as before. Each dot goes back to its inactive image and the lit ones then have their icon set again, so a refresh that changes nothing still costs a full round of image work on the main thread. A refresh should only touch the dots whose state really changes. What the user sees for any count must stay exactly as it is today, including counts that are missing, negative or too large.

The three count methods, setupBalls, setupOuts and setupStrikes, all work the same way. When the count is present and not negative, each calls resetDots, which puts the remembered inactive drawable back on every view in the row, and then loops over the count and sets the active icon through FS.Resources_setImageResource. Nothing compares the new count with what the row already shows. These methods draw live counts, so they probably run on every game update, and most updates leave most dots as they were.

The waste is easy to see with values. Suppose the row shows 2 balls and a refresh brings 3. Today the four ball views are all reset and then three icons are set, which makes seven image changes to light a single extra dot. If strikes stay at 2 in that same refresh, the strike row still gets three resets and two icon sets for no visible difference. Setting an image by resource id makes the view resolve the drawable again, and each swap invalidates the view. It can also ask for a layout pass if the two images differ in size.

What I want is one routine that walks a row once, decides for each dot whether it should be lit, and acts only when that differs from what the dot shows. With that, going from 2 to 3 balls sets one icon, on the third view, and the unchanged strike row sets none. A drop from 3 balls to 0 puts back three drawables and skips the fourth view, which is already inactive. The three methods keep their own null and negative checks and pass in the row, the count and the active icon.

The question is how to know whether a dot is lit. I could store the last count for each row, or keep a set of lit views, but either is a second record that has to be cleared whenever the view is rebuilt. If that were forgotten, a fresh view would be taken for a lit one and stay dark. The information is already there: inactiveDots holds the drawable each dot had before any dot was lit, and a dot is put back by setting that very object. So a dot is lit exactly when its current drawable is not the remembered one. An identity comparison against getDrawable answers that without any new field.

This makes the map matter a little more than before. Today a dot missing from it would simply be cleared on reset. With the comparison, a missing dot that has an image would look lit and would never receive the active icon. The dots are recorded before any is lit, so this should not arise, but the comment on the new routine ought to state the requirement. The header comment also describes the map as a way to reset dots before drawing, and that has to change because there is no longer a blanket reset.

The caps need care. The loops now stop at 4 for balls and at 3 for outs and strikes. Walking the row itself gives the same limits, since the rows hold four ball views and three views each for outs and strikes. A count of 6 balls still lights 4, and 5 outs still lights 3. A null or negative count still returns without touching the row, so the dots keep their last look.

I also considered skipping the whole row when its count matches the previous one. That would handle the idle refresh, but a single extra ball would still repaint everything, and it would need the stored count I want to avoid. Checking each dot covers both cases, and the check itself is only a map lookup and a reference comparison.

A test should pin down the look first: for counts of 0, 2, the row's size and one above it, the right dots are lit and the rest show their remembered drawable, also when the count goes down. It should then pin down the saving, by drawing the same count twice and checking that each view still holds the same drawable instance after the second pass. A null count after a 2 should leave two dots lit.

@@ -3,8 +3,8 @@
  * the out, ball and strike dot views into lists, and records each dot's inflated drawable as its
  * inactive look before any dot is lit. A live game shows the inning indicator, occupied bases,
  * count dots and jersey numbers from the baseball game state. A complete game shows the final
- * label, and every other state hides the inning and count views. The inactiveDots map lets each
- * refresh reset the dots before the current counts are drawn, so setupViewLists must run before
+ * label, and every other state hides the inning and count views. The inactiveDots map tells each
+ * refresh which dots are lit and how to turn one off, so setupViewLists must run before
  * setupPage.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
@@ -55,12 +55,21 @@
   }
 
   /**
-   * A dot missing from the map gets a null drawable, because HashMap.get returns null for it,
-   * which clears its image.
-   */
-  private void resetDots(final List<ImageView> dots) {
-    for (ImageView dot : dots) {
-      dot.setImageDrawable(inactiveDots.get(dot));
+   * Lights the first count dots and gives the rest their inactive look. A dot is lit when its
+   * drawable is not the one remembered for it, and a dot already in the right state is left alone.
+   * Every dot must have been remembered first, or one with an image would count as lit.
+   */
+  private void drawDots(final List<ImageView> dots, final int count, final int activeIcon) {
+    for (int i = 0; i < dots.size(); i++) {
+      final ImageView dot = dots.get(i);
+      final Drawable inactive = inactiveDots.get(dot);
+      final boolean isLit = dot.getDrawable() != inactive;
+
+      if (i < count && !isLit) {
+        FS.Resources_setImageResource(dot, activeIcon);
+      } else if (i >= count && isLit) {
+        dot.setImageDrawable(inactive);
+      }
     }
   }
 
@@ -107,15 +116,12 @@
   }
 
   /**
-   * Resets all dots to their inactive look, then lights one per ball. The count is capped at the
-   * four views, so 6 lights 4.
+   * Lights one dot per ball and leaves the others inactive. The count is capped at the four
+   * views, so 6 lights 4.
    */
   private void setupBalls(final Integer balls) {
     if (balls != null && balls >= 0) {
-      resetDots(this.balls);
-      for (int i = 0; i < balls && i < 4; i++) {
-        FS.Resources_setImageResource(this.balls.get(i), R.drawable.ic_active_dot);
-      }
+      drawDots(this.balls, balls, R.drawable.ic_active_dot);
     }
   }
 
@@ -202,16 +208,13 @@
   }
 
   /**
-   * Capped at three out views; like balls, dots are reset before the current count is lit.
+   * Capped at three out views; like balls, only the dots that change are redrawn.
    */
   private void setupOuts(final Integer outs) {
-    // A null or negative count leaves the dots as they are. For example, 2 outs resets all three
-    // dots and lights the first two, and any count above 3 lights all three.
+    // A null or negative count leaves the dots as they are. For example, 2 outs shows the first
+    // two dots lit and the third inactive, and any count above 3 lights all three.
     if (outs != null && outs >= 0) {
-      resetDots(this.outs);
-      for (int i = 0; i < outs && i < 3; i++) {
-        FS.Resources_setImageResource(this.outs.get(i), R.drawable.ic_active_out);
-      }
+      drawDots(this.outs, outs, R.drawable.ic_active_out);
     }
   }
 
@@ -220,10 +223,7 @@
    */
   private void setupStrikes(final Integer strikes) {
     if (strikes != null && strikes >= 0) {
-      resetDots(this.strikes);
-      for (int i = 0; i < strikes && i < 3; i++) {
-        FS.Resources_setImageResource(this.strikes.get(i), R.drawable.ic_strike);
-      }
+      drawDots(this.strikes, strikes, R.drawable.ic_strike);
     }
   }
 
